When one of the order confirmation checks fails, the failure says almost nothing. The screen, dialog and screen-change checks end as a bare AssertionError with no text. The checks on the stored order show only the one number that differed. None of them show the rest of the order or what the screen held.

A failure in these pricing and coin tests should explain itself: which texts were expected versus what was shown, which screen opened instead, and the full stored order. Every existing check must stay exactly as strict as it is now.

This class drives the order confirmation flow through the helpers it inherits. Its checks take two forms. The first is `assertTrue(screen().containsAll(Arrays.asList(...)))` or `assertTrue(x instanceof SomeActivity)`. The second is `assertEquals` on values read from the stored order JSON.

The first form uses `assertTrue(boolean)` with no message. When the server-priced totals differ, the only output is "java.lang.AssertionError". Someone reading that cannot tell which of the seven or eight expected strings is missing, or what the screen showed in its place. This matters in the money checks, where a one-yuan drift in shipping or beans is the interesting part.

The same is true when `checkOut()`, `press(...)`, `pressText(...)` or `tapInDialog(...)` open a different screen than expected. The `instanceof` check collapses to false and the name of the activity that actually opened is lost.

The `assertEquals` checks on the order are somewhat better, because JUnit prints expected and actual. But they print only the single field. If `TotalBeansUsed` comes out 50 instead of 69, it helps to see `payprice`, `lines` and `ship` of the same `placed` object at once, because those values explain each other. The beans balance read through `money("Beans")` has the same problem. A wrong balance is only understandable next to the order that consumed it. The order count and the cart size checks are similar, since a bare "expected 0 but was 1" does not say what is in the list.

I keep the fix inside the test class and stick to calls it already makes. The first new piece is a small instance helper that takes the expected texts as varargs. It asserts `screen().containsAll(Arrays.asList(texts))` exactly as now. The only difference is that the message names the expected list and includes `screen()` itself.

Since `screen()`'s declared type is not known here, I never store its result. I only concatenate it into the message and call `containsAll` on it, which the file already does. That means `screen()` is called twice per check. It probably just reads the current views, so both calls see the same state.

The second piece is a static helper that takes the expected class and the object a navigation call returned, typed as `Object` so it fits whatever those calls return. It asserts `expected.isInstance(actual)`, which is exactly `actual instanceof Expected`, including false for null. Its message names the expected class and the class that was actually returned, or "nothing" for null.

I considered adding messages inline at every `assertTrue` instead of using helpers. That would repeat the same `Arrays.asList` twice per line and make the long text lists twice as long. The helpers keep each call about as short as today. I also considered a custom matcher library, but the file only uses `org.junit.Assert`, and the message overloads already there, `assertTrue(String, boolean)` and `assertEquals(String, ...)`, are enough. They work with the existing static imports.

For the stored-order checks I keep the same `assertEquals` calls and expected values and put `"stored order " + placed` in front as the message. That uses the `JsonObject`'s own string form. The long/int overload takes the `getAsInt()` results unchanged. The beans balance check gets the order as its message. The cart-emptiness check gets the cart contents, through `list("_cart")`. The `_orders` count check in the no-address test gets the `_orders` contents. The single `contains("￥19.00")` in the coin-off test becomes the helper with one text. `containsAll` of a one-element list is the same condition as `contains`.

The stock error test checks `dialogTexts().contains(...)`. That check stays as it is and gets the dialog texts as its message, because a different error wording is the likeliest way it fails. Its button check goes through the new navigation helper.

Checks that already report well stay as they are. That covers the toast comparisons and `dialogField()`, since JUnit already prints their expected and actual values. No expected value, order of operations or number of interactions changes. Every press, choice and typed value happens in the same sequence as before.

Here is an example. Suppose the express surcharge came back as 12 instead of 10 in the cart test. The payable would then read ￥269.00 instead of ￥267.00. Today the test reports a plain AssertionError. With the helper it reports "expected on screen [微信支付, 加急快递, ￥282.00, -￥25.00, +￥10.00, ￥267.00] but it shows" followed by the actual screen texts, so "+￥12.00" is visible immediately.

A second example: if `press(R.id.btn_save)` in the no-address test returned the address screen again, today's report is empty. The new report reads "expected OrdersureActivity but got" followed by that activity's simple name.

When everything passes, none of these messages are built into anything visible, and the tests behave exactly as before. The thing to confirm is that each check still asserts the same condition. I do that by keeping the same `containsAll`, `contains`, `instanceof`-equivalent and `assertEquals` operands everywhere.

@@ -20,6 +20,17 @@
 
 public class OrdersureActivityTest extends OrderTestBase {
 
+	// Failing checks report what the screen, dialog or stored order held instead of a bare
+	// AssertionError, so a pricing or navigation mismatch can be read from the failure alone.
+	private void assertShown(String... texts) {
+		assertTrue("expected on screen " + Arrays.asList(texts) + " but it shows " + screen(), screen().containsAll(Arrays.asList(texts)));
+	}
+
+	private static void assertOpened(Class<?> expected, Object actual) {
+		assertTrue("expected " + expected.getSimpleName() + " but got " + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+				expected.isInstance(actual));
+	}
+
 	@Test
 	public void aCartOrderIsPricedByTheServerForTheChosenPaymentAndDeliveryAndSubmitted() {
 		giveCart("P1001-BK", 1, true);
@@ -30,34 +41,34 @@
 		list("_cart").get(2).getAsJsonObject().addProperty("beansRuleId", 13);
 		giveAddress("张三", "北京市 北京市 东城区", 110101, "长安街1号", true);
 		Activity order = checkOut();
-		assertTrue(order instanceof OrdersureActivity);
-		assertTrue(screen().containsAll(Arrays.asList("张三", "北京市 北京市 东城区 长安街1号", "蓝牙耳机", "x1", "手机数据线", "x2", "抽纸")));
+		assertOpened(OrdersureActivity.class, order);
+		assertShown("张三", "北京市 北京市 东城区 长安街1号", "蓝牙耳机", "x1", "手机数据线", "x2", "抽纸");
 		press(R.id.rl_1);
 		choose("微信支付");
 		press(R.id.rl_2);
 		choose("加急快递");
 		// 商品金额 282 (the 抽纸 at its 25) - 优惠 25 (its 30金币+0元 rule) + 运费 10 = 实付 267
-		assertTrue(screen().containsAll(Arrays.asList("微信支付", "加急快递", "￥282.00", "-￥25.00", "+￥10.00", "￥267.00")));
-		assertTrue(press(R.id.btn_submit) instanceof SubmitSucceedActivity);
+		assertShown("微信支付", "加急快递", "￥282.00", "-￥25.00", "+￥10.00", "￥267.00");
+		assertOpened(SubmitSucceedActivity.class, press(R.id.btn_submit));
 		assertEquals("提交订单成功", toast());
 		JsonObject placed = list("_orders").get(0).getAsJsonObject();
-		assertEquals("Paying", placed.get("status").getAsString());
-		assertEquals("加急快递", placed.getAsJsonObject("ship").get("name").getAsString());
+		assertEquals("stored order " + placed, "Paying", placed.get("status").getAsString());
+		assertEquals("stored order " + placed, "加急快递", placed.getAsJsonObject("ship").get("name").getAsString());
 		// The stored order keeps the chosen delivery and the 267 payable; its 30 beans used leave
 		// 170.00 of the 200 shown as available on buy-now.
-		assertEquals(267, placed.getAsJsonObject("addup").get("payprice").getAsInt());
-		assertEquals(3, placed.getAsJsonArray("lines").size());
-		assertEquals(30, placed.getAsJsonObject("addup").get("TotalBeansUsed").getAsInt());
-		assertEquals("170.00", money("Beans"));
-		assertEquals(0, list("_cart").size());
+		assertEquals("stored order " + placed, 267, placed.getAsJsonObject("addup").get("payprice").getAsInt());
+		assertEquals("stored order " + placed, 3, placed.getAsJsonArray("lines").size());
+		assertEquals("stored order " + placed, 30, placed.getAsJsonObject("addup").get("TotalBeansUsed").getAsInt());
+		assertEquals("beans left after order " + placed, "170.00", money("Beans"));
+		assertEquals("cart after submit " + list("_cart"), 0, list("_cart").size());
 	}
 
 	@Test
 	public void coinsUsedOnTheOrderAreCappedAtWhatItAllowsAndTakenOnSubmit() {
 		giveAddress("张三", "北京市 北京市 东城区", 110101, "长安街1号", true);
 		buyNow("金币", "保温杯", "50金币+19元");
-		assertTrue(screen().containsAll(Arrays.asList("保温杯", "金币兑换：50金币+19元/件", "可用豆豆200，本单最多可用19豆豆", "扣豆豆：", "￥50.00", "￥19.00",
-				"￥59.00", "-￥40.00")));
+		assertShown("保温杯", "金币兑换：50金币+19元/件", "可用豆豆200，本单最多可用19豆豆", "扣豆豆：", "￥50.00", "￥19.00",
+				"￥59.00", "-￥40.00");
 		// Typing 50 with coins switched on is clamped to 19, the most this order allows; 50 from
 		// the rule plus 19 typed make the 69 used, paying 0 and leaving 131.00 of 200.
 		press(R.id.btn_sw);
@@ -65,12 +76,12 @@
 		typeInDialog("50");
 		assertEquals("19", dialogField());
 		tapInDialog("确定");
-		assertTrue(screen().containsAll(Arrays.asList("-￥19.00", "￥69.00", "￥0.00")));
+		assertShown("-￥19.00", "￥69.00", "￥0.00");
 		press(R.id.btn_submit);
 		JsonObject placed = list("_orders").get(0).getAsJsonObject();
-		assertEquals(69, placed.getAsJsonObject("addup").get("TotalBeansUsed").getAsInt());
-		assertEquals(0, placed.getAsJsonObject("addup").get("payprice").getAsInt());
-		assertEquals("131.00", money("Beans"));
+		assertEquals("stored order " + placed, 69, placed.getAsJsonObject("addup").get("TotalBeansUsed").getAsInt());
+		assertEquals("stored order " + placed, 0, placed.getAsJsonObject("addup").get("payprice").getAsInt());
+		assertEquals("beans left after order " + placed, "131.00", money("Beans"));
 	}
 
 	@Test
@@ -84,12 +95,12 @@
 		// Pressing the switch again drops the typed 19, so only the rule's 50 coins are taken, 19
 		// stays payable, and 150.00 of 200 is left.
 		press(R.id.btn_sw);
-		assertTrue(screen().contains("￥19.00"));
+		assertShown("￥19.00");
 		press(R.id.btn_submit);
 		JsonObject placed = list("_orders").get(0).getAsJsonObject();
-		assertEquals(50, placed.getAsJsonObject("addup").get("TotalBeansUsed").getAsInt());
-		assertEquals(19, placed.getAsJsonObject("addup").get("payprice").getAsInt());
-		assertEquals("150.00", money("Beans"));
+		assertEquals("stored order " + placed, 50, placed.getAsJsonObject("addup").get("TotalBeansUsed").getAsInt());
+		assertEquals("stored order " + placed, 19, placed.getAsJsonObject("addup").get("payprice").getAsInt());
+		assertEquals("beans left after order " + placed, "150.00", money("Beans"));
 	}
 
 	@Test
@@ -104,8 +115,8 @@
 		assertEquals("请先完成配送地址再选择支付方式", toast());
 		press(R.id.rl_2);
 		assertEquals("请先完成配送地址再选择配送方式", toast());
-		assertEquals(0, list("_orders").size());
-		assertTrue(pressText("请添加收货地址") instanceof NewAddressActivity);
+		assertEquals("orders stored without an address " + list("_orders"), 0, list("_orders").size());
+		assertOpened(NewAddressActivity.class, pressText("请添加收货地址"));
 		type(R.id.tv_address_name, "王五");
 		type(R.id.tv_address_phone, "13900000000");
 		type(R.id.tv_address_areadetail, "科技园3号");
@@ -115,10 +126,11 @@
 		tapRow(R.id.list, "南山区");
 		// Saving the address from here returns to the confirmation screen, which then shows the
 		// new address and submits the order with it.
-		assertTrue(press(R.id.btn_save) instanceof OrdersureActivity);
-		assertTrue(screen().containsAll(Arrays.asList("王五", "13900000000", "广东省 深圳市 南山区 科技园3号", "￥29.00")));
+		assertOpened(OrdersureActivity.class, press(R.id.btn_save));
+		assertShown("王五", "13900000000", "广东省 深圳市 南山区 科技园3号", "￥29.00");
 		press(R.id.btn_submit);
-		assertEquals("王五", list("_orders").get(0).getAsJsonObject().getAsJsonObject("address").get("name").getAsString());
+		assertEquals("stored orders " + list("_orders"), "王五",
+				list("_orders").get(0).getAsJsonObject().getAsJsonObject("address").get("name").getAsString());
 	}
 
 	@Test
@@ -128,7 +140,7 @@
 		giveCart("P1001-WH", 6, true);
 		giveAddress("张三", "北京市 北京市 东城区", 110101, "长安街1号", true);
 		checkOut();
-		assertTrue(dialogTexts().contains("蓝牙耳机库存不足"));
-		assertTrue(tapInDialog("确定") instanceof ShoppCarActivityV3);
+		assertTrue("dialog shows " + dialogTexts(), dialogTexts().contains("蓝牙耳机库存不足"));
+		assertOpened(ShoppCarActivityV3.class, tapInDialog("确定"));
 	}
 }
